When the saved passcode is typed wrong once on the passcode setting screen, the retry then ignores what the user came to do. After a mistake, a correct retry always leads to choosing a new passcode. This happens even when the user opened the screen to turn the passcode off or to move on to pattern setting. So turning security off, or switching to a pattern, only works when the first attempt is right. A correct passcode should lead to the same outcome whether it comes on the first try or after any number of wrong tries.

Every tap on the passcode pad goes through mapIndex. It appends the digit to inputBuffer and updates the dots. Once four digits are in and pendingPasscode is non-null, it switches on activity.stage. Stage 0 compares the buffer with activity.savedPasscode. On a match it looks at activity.operateType. A value of 0 clears both the passcode and the pattern, shows the turn-off toast and finishes. A value of 2 starts PatternSettingActivity and finishes. Any other value moves to stage 1 so a new code can be entered. A mismatch moves to stage 3.

Stage 3 is the retry stage, and that is where the flaw lies. It compares the buffer with savedPasscode too, but on a match it calls setStage(1) without checking operateType. So the retry path knows only one purpose: changing the passcode. The other two purposes of the screen, turning security off and going on to the pattern screen, can be reached only if the first four digits are right.

Take a saved passcode of "1234" with operateType 0. The user types "1111", then "1234". Today the first entry goes to stage 3. The second entry matches in stage 3 and goes to stage 1, so the screen now asks for a new passcode. A user who came to turn the passcode off is led into setting a new one, and the passcode and pattern are never cleared. With operateType 2 the same sequence also ends in stage 1, and the pattern screen never opens. After the fix, "1234" typed in stage 3 behaves as it does in stage 0. With operateType 0 it clears both settings, shows the toast and finishes. With operateType 2 it opens PatternSettingActivity and finishes. With any other value it goes to stage 1 as today.

The root cause is that the saved-passcode check exists twice, and the copy in stage 3 is a reduced one. The narrow fix would copy the operateType branching into case 3. That would leave two identical blocks of nested if/else with a break in every arm, which could drift apart again the next time either one changes. I'd rather have one check of the saved passcode that both stages use. That way "entry of the current passcode" has a single meaning on this screen, whether it is the first try or a retry.

So I'm rewriting that part of mapIndex. Cases 0 and 3 become one shared label that calls a private verifySavedPasscode method. A mismatch returns early with setStage(3), which is the same stage both old branches used. A match does the operateType dispatch. I'm also pulling the two side-effect-heavy outcomes into their own methods, turnOffSecurity and openPatternSetting. That keeps the dispatch readable and keeps the toast and intent code out of the switch. Those helpers keep the same calls in the same order: both AppSettings setters, then the toast, then finish, and for pattern setting the intent, then startActivity, then finish. All of the new methods are private, so the only entry point the activity uses stays the constructor plus mapIndex through IndexMapper, and mapIndex still returns 0.

The stage 1 and stage 2 branches stay as they are. After the switch, the buffer is still reset to the empty string for every stage, including the branches that finish the activity. Before, those branches broke out of the switch and fell through to that reset too. Stages not named in the switch still only clear the buffer, because the switch has no default branch. I'm keeping that fact in the comment on the merged case.

The comments need care. The old stage 0 comment describes only the first attempt. The old stage 3 comment says only that stage 3 stays in stage 3 until the code matches. The merged comment should say that both stages check the saved passcode and act on operateType when it matches, and that a mismatch enters or stays in stage 3. The file header describes the checks only as "according to activity.stage". I'll extend it with one sentence saying that a retry of the saved passcode is treated like the first attempt, so a reader of the header doesn't assume the old asymmetry.

Edge cases: repeated mismatches keep calling setStage(3) as before, so the activity's handling of staying in stage 3 doesn't change. A null savedPasscode gives false from equals, just as the inline comparisons did, so it still goes to stage 3. The stage 0 outcomes are the same as today for every operateType. The only behaviour change a caller can notice is a correct retry in stage 3 with operateType 0 or 2. The imports for Intent and Toast are still needed, since the helpers use them.

A test should pin down several things. It should type a wrong code and then the right one with operateType 0, and check that both settings are cleared and the activity finishes. It should do the same with operateType 2 and check that the pattern-setting activity is launched. With another operateType it should check that the retry still reaches stage 1. It should also confirm that the stage 0 paths still behave as they do now, and that the buffer is empty after each four-digit entry.

@@ -2,7 +2,8 @@
  * Collects passcode digits tapped on the setting screen and drives that screen's stage machine.
  * Each tapped index is appended as a digit, and the dot count is updated. Once four digits are in
  * and the activity's pendingPasscode is non-null, the entry is checked according to
- * activity.stage, and the buffer is emptied for the next entry.
+ * activity.stage, and the buffer is emptied for the next entry. A retry of the saved passcode
+ * after a mistake leads to the same outcome as a correct first attempt.
  */
 package com.galronor.xphonelockscreen;
 
@@ -30,30 +31,12 @@
         if (activity.pendingPasscode != null && inputBuffer.length() == 4) {
             switch (activity.stage) {
                 case 0:
-                    // Stage 0 checks the saved passcode. On a match, operateType 0 clears both
-                    // passcode and pattern and closes, 2 moves on to pattern setting, and any
-                    // other value goes to stage 1 for a new code. A mismatch goes to stage 3.
-                    if (inputBuffer.equals(activity.savedPasscode)) {
-                        if (activity.operateType == 0) {
-                            AppSettings.getInstance().setSecurityPasscode(null);
-                            AppSettings.getInstance().setSecurityPattern(null);
-                            Toast.makeText(activity.getApplicationContext(), R.string.str_passcode_setting_turn_off_success, Toast.LENGTH_LONG).show();
-                            activity.finish();
-                            break;
-                        } else if (activity.operateType == 2) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity.getApplicationContext(), PatternSettingActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            break;
-                        } else {
-                            activity.setStage(1);
-                            break;
-                        }
-                    } else {
-                        activity.setStage(3);
-                        break;
-                    }
+                case 3:
+                    // Stage 0 checks the saved passcode and stage 3 retries it; both act on
+                    // operateType alike once it matches, and a mismatch enters or stays in
+                    // stage 3. In stages not listed here, four digits only clear the buffer.
+                    verifySavedPasscode();
+                    break;
                 case 1:
                     // Stage 1 stores the first entry of the new code. Stage 2 must repeat it,
                     // reaching stage 5 on a match and stage 4 otherwise.
@@ -68,19 +51,42 @@
                         activity.setStage(4);
                         break;
                     }
-                case 3:
-                    // Stage 3 retries the saved passcode and stays in 3 until it matches. In
-                    // stages not listed here, four digits only clear the buffer.
-                    if (inputBuffer.equals(activity.savedPasscode)) {
-                        activity.setStage(1);
-                        break;
-                    } else {
-                        activity.setStage(3);
-                        break;
-                    }
             }
             inputBuffer = "";
         }
         return 0;
     }
+
+    /**
+     * Compares the entry with the saved passcode. On a match, operateType 0 clears both passcode
+     * and pattern and closes, 2 moves on to pattern setting, and any other value goes to stage 1
+     * for a new code. A mismatch goes to stage 3.
+     */
+    private void verifySavedPasscode() {
+        if (!inputBuffer.equals(activity.savedPasscode)) {
+            activity.setStage(3);
+            return;
+        }
+        if (activity.operateType == 0) {
+            turnOffSecurity();
+        } else if (activity.operateType == 2) {
+            openPatternSetting();
+        } else {
+            activity.setStage(1);
+        }
+    }
+
+    private void turnOffSecurity() {
+        AppSettings.getInstance().setSecurityPasscode(null);
+        AppSettings.getInstance().setSecurityPattern(null);
+        Toast.makeText(activity.getApplicationContext(), R.string.str_passcode_setting_turn_off_success, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    private void openPatternSetting() {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), PatternSettingActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
